The subcommand names for the timezone command are written out by hand in four places: the dispatch in onCommand, the usage message, the first-argument tab completion list, and the check that decides whether to suggest zone IDs. Adding an alias or renaming one means changing all four, and a missed spot leaves a word that runs but is never completed or shown in usage. The two places that match the first argument also treat case differently. Each name should be declared once, and every message, suggestion and accepted command should stay as it is today.

Today the command's vocabulary is spread across the class. onCommand lowercases the first argument with Locale.ROOT and switches on it, with "set" and "change" sharing a case and "remove" having its own. sendUsage prints the literal "Usage: /tz set <ZoneId> | /tz change <ZoneId> | /tz remove". onTabComplete builds its own List.of("set", "change", "remove") for the first position. For the second position it tests args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("change"). These four spellings are not tied to each other in any way. The obvious future change, such as a new alias like "clear" for remove or another synonym for set, has to be made four times, and the compiler will not flag a place that was missed.

I want one declaration of the set-style aliases and one of the remove word, with everything else derived from them. SET_ALIASES holds "set" and "change". REMOVE holds "remove". SUBCOMMANDS is SET_ALIASES followed by REMOVE, built with Stream.concat so the order stays set, change, remove, which is the order the tab list has now. USAGE is built by mapping each alias to "/tz " + alias + " <ZoneId>", joining with " | ", prefixing "Usage: " and appending " | /tz remove". For the current aliases that gives exactly "Usage: /tz set <ZoneId> | /tz change <ZoneId> | /tz remove", the text players see now.

The switch cannot keep its case labels, because Java case labels must be compile-time constants and cannot come from a List. I considered a private enum of subcommands so a switch would still work. That would add a lookup method and a name-to-constant mapping for three words, which is more machinery than the duplication it removes. An if/else chain over SET_ALIASES.contains and REMOVE.equals reads just as clearly. It keeps the lowercase-then-match flow, so the existing Locale.ROOT comment stays accurate, and the trailing return true stays where it is.

For the second tab position I want the same matching rule as dispatch: lowercase with Locale.ROOT, then SET_ALIASES.contains. This is the one place where behaviour can differ, so I checked it. equalsIgnoreCase compares characters after upper- and lower-casing them, so a few non-ASCII letters that uppercase to ASCII match, for example the long s "ſ", since "ſet" equalsIgnoreCase "set" is true. toLowerCase(Locale.ROOT) leaves "ſ" unchanged, so onCommand already sends "/tz ſet Europe/Paris" to usage. Today tab completion still offers zones after "ſet" even though the command would reject it. With one rule, completion and execution agree. For real input nothing changes: "SET", "Set" and "CHANGE" lowercase to "set" and "change" and still get suggestions.

Two examples. "/tz Change Europe/Berlin" today lowercases to "change", hits the set/change case and calls setTimezone. Under the new lines, "change" is in SET_ALIASES and setTimezone is called with the same args. Tab completing "/tz re" gives prefix "re", which keeps only "remove" from the hand-written list today. The new lines filter SUBCOMMANDS, whose contents and order are the same, and also give [remove]. An empty prefix still gives [set, change, remove], matching the comment there.

Field order matters because the static initialisers run top to bottom. SET_ALIASES and REMOVE must be declared before SUBCOMMANDS and USAGE, or the compiler would reject those two initialisers as illegal forward references. I put them above the plugin field. Two imports are needed, java.util.stream.Stream and java.util.stream.Collectors. Nothing public changes. ServerTools constructs the command with new TimezoneCommand(this), and that constructor is untouched. The "/tz set" and "/tz change" hints in showCurrentTimezone are separate guidance sentences, not the usage line, so I leave them.

The existing comments stay true. The dispatch comment still describes lowercasing with Locale.ROOT and falling back to usage. The tab comment about "c" giving [change] still holds. I add a short note on USAGE saying which string it produces, so a reader does not have to evaluate the stream in their head.

A test should pin the exact usage text sent for an unknown word such as "/tz foo". It should check the first-position completions for "", "c" and "re", and that the second position suggests zones after "SET" and "change" but not after "remove". A case with "ſet" should show that completion and dispatch now both reject it.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,6 +27,15 @@
 import org.bukkit.entity.Player;
 
 public final class TimezoneCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SET_ALIASES = List.of("set", "change");
+    private static final String REMOVE = "remove";
+    // Every subcommand, in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS = Stream.concat(SET_ALIASES.stream(), Stream.of(REMOVE)).toList();
+    // Built from the same names: "Usage: /tz set <ZoneId> | /tz change <ZoneId> | /tz remove".
+    private static final String USAGE = SET_ALIASES.stream()
+            .map(alias -> "/tz " + alias + " <ZoneId>")
+            .collect(Collectors.joining(" | ", "Usage: ", " | /tz " + REMOVE));
 
     private final ServerTools plugin;
 
@@ -53,10 +64,13 @@
 
         // Locale.ROOT keeps lowercasing independent of the server locale, so "SET" and "Change"
         // both match; any other word shows usage.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "set", "change" -> setTimezone(player, args);
-            case "remove" -> removeTimezone(player);
-            default -> sendUsage(player);
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (SET_ALIASES.contains(subcommand)) {
+            setTimezone(player, args);
+        } else if (REMOVE.equals(subcommand)) {
+            removeTimezone(player);
+        } else {
+            sendUsage(player);
         }
         return true;
     }
@@ -104,7 +118,7 @@
     }
 
     private void sendUsage(Player player) {
-        player.sendMessage(Component.text("Usage: /tz set <ZoneId> | /tz change <ZoneId> | /tz remove", NamedTextColor.YELLOW));
+        player.sendMessage(Component.text(USAGE, NamedTextColor.YELLOW));
     }
 
     @Override
@@ -113,11 +127,11 @@
             String prefix = args[0].toLowerCase(Locale.ROOT);
             // Completes the subcommand by prefix, so "c" yields [change] and an empty prefix
             // yields all three.
-            return List.of("set", "change", "remove").stream()
+            return SUBCOMMANDS.stream()
                     .filter(value -> value.startsWith(prefix))
                     .toList();
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("change"))) {
+        if (args.length == 2 && SET_ALIASES.contains(args[0].toLowerCase(Locale.ROOT))) {
             // Zone suggestions are offered only after set or change, matched case-insensitively,
             // and capped at 50 entries.
             return TimezoneIds.suggestions(args[1], 50);
